The LastUnitEventTime cursor that this unit keeps, and that is sent back to the service on the next active-details request, is not reliable. Fuel update events never move it forward, so the same updates can come back on the next poll and be applied again. A unit that has no stored LastUnitEventTime yet fails on its first batch of events. A LastUnitEventTime in the same active-details payload can silently overwrite the time just computed from the events. The cursor should always end at the latest time actually consumed, whatever the payload order or the unit's history.

collectUnitEvents keeps a running latest time. It seeds that time by parsing the unit's LastUnitEventTime property, moves it forward for every regular event whose TimeStamp is later, and writes it back into LastUnitEventTime at the end. Callers then pass that property back to the service as the point to fetch events from, so it works as a cursor. Three things in the present lines can leave the cursor wrong.

First, the fuel update branch. When isEventAnUpdateForFuelEvent matches, the update is merged into an ongoing event, or dropped when none matches. latestTime is never touched there, and the comment says so outright. Suppose the stored time is 10:00, a batch has a regular event at 10:05 and a fuel update at 10:07. The cursor ends at 10:05. The next poll starts before the fuel update, so it probably comes back and updateOngoingFuelEvent runs on it a second time. Every event in the batch was consumed, so every timed event should count toward the cursor, including an update that found no ongoing event.

Second, the seed. dateFormatter.parse is handed unitProperties.get("LastUnitEventTime") directly. On a freshly built unit with no such property, that value is null and parse fails with a NullPointerException. A blank value fails with a ParseException. In both cases no event is stored at all. Building a ZonBaseUnit and calling collectUnitEvents on it straight away is a real use in the tests. Such a unit should simply start unseeded and take the latest time found in the batch.

Third, the order inside updateActiveUnitDetails. It walks the payload keys and calls collectUnitEvents at the moment it meets UnitEvents. If the payload also carries a scalar LastUnitEventTime, the result depends on key order. When that key comes first, it seeds the computation, which is the intended effect. When it comes after UnitEvents, addPropertyToDictionary replaces the freshly computed time with the payload's value. If that value is earlier, the cursor moves backwards.

For the seed, I read the stored string and parse it only when Utils.isEmptyOrBlank says it is present. Otherwise latestTime starts as null. Both comparisons then go through one small helper that returns the later of two dates and treats null as "no time". That avoids calling after with a null argument, which would otherwise be the next crash. At the end, if latestTime is still null, nothing is written. That only happens when the unit had no stored time and no event in the batch carried one, so there is nothing true to store. A malformed non-blank stored time still throws ParseException as it does today, and so does a malformed TimeStamp on a regular event. I am not changing those paths.

For fuel updates, no ZonEvent is built, so the time has to come from the raw JSON object. Regular events read TimeStamp from eventProperties after collectPropertiesFromJSON copies the keys, so the raw key is probably also TimeStamp. I read it with optString and an empty default. Updates have never been parsed until now, and I do not want one odd update to abort a whole batch that used to go through. So an absent, blank or unparseable fuel timestamp yields no time rather than an exception, and the parse failure prints its stack trace the same way the Description lookups in this class already do. I considered building a throwaway ZonEvent for updates just to reuse its TimeStamp handling. That would run a full property copy for every update, only to discard it, and would couple the cursor to whatever else that method does.

For the ordering, I considered special-casing LastUnitEventTime within the key loop. The cleaner approach is to hold the UnitEvents array back and run collectUnitEvents once every scalar has been stored. A payload LastUnitEventTime then always acts as the seed, whatever its position, and the value written back can only be the same or later. The comment on that branch has to change, because it now describes deferral instead of an immediate call. The class header's claim that UnitEvents is routed to collectUnitEvents stays true. One small shift is that a failing getString on a later scalar now stops the method before any events are collected, where before some events might already have been stored. That is acceptable, since the method throws either way.

Take a worked example. The stored time is 2013-05-01_10:00:00. The active payload lists UnitEvents, with a regular event at 10:05 and a fuel update at 10:07, followed by LastUnitEventTime 2013-05-01_10:02:00. Today the events give 10:05, and then the scalar overwrites it, leaving 10:02. With the change, the scalar is stored first and seeds at 10:02. The regular event raises the time to 10:05 and the fuel update to 10:07, which is what gets stored. On a fresh unit with the same events, today's code throws on the seed. With the change, it stores 2013-05-01_10:07:00.

The empty-array early return stays as it is, so an empty UnitEvents still leaves the property untouched. The list placement through isFromToday and the fuel matching in getOngoingFuelEvent are unaffected. The comments that claimed fuel updates never advance latestTime, and that the stored value must always be present, need rewording to match.

A test should cover four cases. First, a unit with no LastUnitEventTime that receives events, expecting no exception and the maximum timestamp stored. Second, a batch whose latest item is a fuel update, expecting the cursor to land on the update's time, including an update with no matching ongoing event. Third, a fuel update with no TimeStamp, expecting the cursor to be unchanged and no exception. Fourth, an active payload with UnitEvents placed before an earlier LastUnitEventTime, expecting the later event time to win.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Expects LastUnitEventTime to hold a time in the service pattern yyyy-MM-dd_HH:mm:ss, because
-	 * it seeds the running latest time.
+	 * Expects LastUnitEventTime, when present and not blank, to hold a time in the service pattern
+	 * yyyy-MM-dd_HH:mm:ss, because it seeds the running latest time. A unit without that property
+	 * starts unseeded and takes the latest time found in the batch.
 	 */
 	public void collectUnitEvents(JSONArray eventsInfo) throws JSONException,
 			ParseException {
@@ -97,11 +98,14 @@
 
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(
 				ZonControlGlobalApp.DATE_TIME_FORMAT_SERVICE);
-		Date unitLastEventTime = dateFormatter.parse(unitProperties
-				.get("LastUnitEventTime"));
 		// Starting from the stored time means the value written back at the end can only stay the
-		// same or move later.
-		Date latestTime = unitLastEventTime;
+		// same or move later. A missing or blank stored time leaves latestTime null until the
+		// first timed event of the batch.
+		String storedLastEventTime = unitProperties.get("LastUnitEventTime");
+		Date latestTime = null;
+		if (!Utils.isEmptyOrBlank(storedLastEventTime)) {
+			latestTime = dateFormatter.parse(storedLastEventTime);
+		}
 
 		for (int eventIndex = 0; eventIndex < eventsInfo.length(); eventIndex++) {
 
@@ -109,12 +113,15 @@
 
 			// check if this event needs to update an existing event...
 			if (isEventAnUpdateForFuelEvent(eventInfo)) {
-				// A fuel update with no matching ongoing event is dropped, and fuel updates never
-				// advance latestTime.
+				// A fuel update with no matching ongoing event is dropped, but either way it was
+				// consumed from this batch, so its time advances latestTime and it is not fetched
+				// again.
 				ZonEvent ongoingFuelEvent = getOngoingFuelEvent(eventInfo);
 				if (ongoingFuelEvent != null) {
 					ongoingFuelEvent.updateOngoingFuelEvent(eventInfo);
 				}
+				latestTime = laterOf(latestTime,
+						getFuelUpdateTime(eventInfo, dateFormatter));
 			} else {
 
 				// if not an update for an ongoing fuel event - add new event
@@ -124,9 +131,7 @@
 				// search for the "latest" event date
 				Date currentEventTimeStamp = dateFormatter.parse(newEvent
 						.eventProperties.get("TimeStamp"));
-				if (currentEventTimeStamp.after(latestTime)) {
-					latestTime = currentEventTimeStamp;
-				}
+				latestTime = laterOf(latestTime, currentEventTimeStamp);
 
 				// isFromToday alone decides the list; an event not from today always goes to the
 				// yesterday list.
@@ -138,8 +143,45 @@
 			}
 		}
 
+		// Neither the unit nor the batch carried a time, so there is nothing to store.
+		if (latestTime == null) {
+			return;
+		}
+
 		String laterDateStr = dateFormatter.format(latestTime);
 		unitProperties.put("LastUnitEventTime", laterDateStr);
+	}
+
+	/**
+	 * Returns whichever of the two times is later, treating null as "no time".
+	 */
+	private Date laterOf(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.after(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the TimeStamp of a raw fuel update event. An absent, blank or unreadable time yields
+	 * null, so such an update never breaks the batch.
+	 */
+	private Date getFuelUpdateTime(JSONObject eventInfo,
+			SimpleDateFormat dateFormatter) {
+		String timeStamp = eventInfo.optString("TimeStamp", "");
+		if (Utils.isEmptyOrBlank(timeStamp)) {
+			return null;
+		}
+
+		try {
+			return dateFormatter.parse(timeStamp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -219,19 +261,24 @@
 			throws JSONException, ParseException {
 
 		Iterator<?> keysIterator = unitActiveInfo.keys();
+		JSONArray unitEvents = null;
 
 		while (keysIterator.hasNext()) {
 			String key = (String) keysIterator.next();
 
-			// UnitEvents is an array, so it must bypass getString and go to collectUnitEvents;
-			// every other key is stored as a string.
+			// UnitEvents is an array, so it must bypass getString; it is held back until every
+			// other key is stored as a string, so a LastUnitEventTime in the same payload seeds
+			// collectUnitEvents instead of overwriting the time it writes back.
 			if (key.equals("UnitEvents")) {
-				JSONArray value = unitActiveInfo.getJSONArray(key);
-				collectUnitEvents(value);
+				unitEvents = unitActiveInfo.getJSONArray(key);
 				continue;
 			}
 			String value = unitActiveInfo.getString(key);
 			Utils.addPropertyToDictionary(key, value, unitProperties);
+		}
+
+		if (unitEvents != null) {
+			collectUnitEvents(unitEvents);
 		}
 	}
 
